The threats tab shows when the last scan ran only as a full date and time, worked out once each time the tab is resumed. A scan from a few minutes ago reads like any other timestamp, and the text never changes while the tab stays open. When the user switches back to this tab, the result may also not be refreshed, because switching tabs probably does not resume it. Recent scans should read as a relative time such as "5 minutes ago" and stay current while the tab is visible. Older scans, or scan times ahead of the device clock, should still show the date and time.

Right now `showLastResult` reads `threatsService.lastScanTime` and, once a scan exists, formats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It then puts the result into `R.string.threats_last_scan`. The only caller in the lifecycle is `onResume`, and the comment there says the result is shown on resume because a scan or "Trust all" can change it while the tab is away. The text is therefore a fixed snapshot. It says nothing about how long ago the scan was, and it only changes when the fragment is resumed.

That has two effects. First, an absolute timestamp is a poor answer to the question this tab exists to answer, which is whether the scan is fresh. "Last scan" followed by a medium date and short time makes the user do the arithmetic. Second, `onResume` is not a reliable "tab became visible" signal. `MainTabFragment` picks the tab fragments by screen key, and it probably switches between them with show and hide. Hidden fragments stay resumed, so coming back to this tab calls `onHiddenChanged(false)` and not `onResume`. I still have to confirm that in the tab container, but handling both callbacks is correct either way.

I want a relative phrase for recent scans and a refresh that keeps running while the tab is actually on screen. For formatting, `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives a localized phrase like "5 minutes ago" with no new string resources. That matters because `threats_last_scan` already takes the time as a string argument, and I do not want to touch the resources. Minute resolution matches a refresh once a minute. Seconds would look stale between ticks.

The relative form only reads well for a while. "37 hours ago" is worse than a date. So I keep the existing `DateFormat` output for anything a day old or older, using `DateUtils.DAY_IN_MILLIS` as the limit. I also use it when the scan time lies ahead of `now`, which happens if the device clock was moved back; a phrase like "in 3 minutes" would be nonsense there. I put this in a small static helper that takes both `scanTime` and `now`. That keeps `showLastResult` short and makes the rule testable without a clock.

For the refresh I considered a `CountDownTimer`, or re-posting from inside `showLastResult`. Both couple the drawing with the scheduling. A main-looper `Handler` with one self-reposting `Runnable` is simpler: running it draws immediately and schedules the next run a minute later. Starting and stopping become `removeCallbacks` followed by `run()`, and `removeCallbacks` on its own. Removing before starting ensures a repeated start never leaves two chains running.

The lifecycle wiring is the part to get right. `onResume` starts refreshing only when `!isHidden()`, and `onPause` stops it. `onHiddenChanged` stops when hidden and starts when shown again, but only if `isResumed()`. That check prevents the chain from running while the whole activity is in the background. One caller-visible difference follows: a hidden tab no longer redraws on resume, but it redraws the moment it is shown, which is when it matters. `showLastResult` stays public and still returns early when `getView()` is null, so a stray tick after the view goes away is harmless. `onPause` runs before the view is destroyed in any case. `startScan`, `onViewCreated`, the injected fields and the never-scanned branch all stay as they are.

Take a scan at 10:00 viewed at 10:05. Today the line shows the medium date plus "10:00 AM" in an English locale, and it still says that at 10:30 if the user just watches. With the new lines it shows "5 minutes ago", then "6 minutes ago" a minute later, without leaving the tab. For a scan two days old, both versions show the same absolute date and time, because the age is at least `DAY_IN_MILLIS`. If `lastScanTime` is a few minutes ahead of the clock, the age is negative, so the absolute form is used and the text never reads as a future scan.

A unit test should pin down the helper's boundaries. An age of 0 and an age just under a day give the relative form. An age of exactly `DAY_IN_MILLIS` gives the absolute form, because the comparison is `>=`. A negative age gives the absolute form. On the lifecycle side, a fragment test should check three things. After `onPause` no callback is pending. Hiding the tab stops the ticks. Showing it while resumed redraws at once.

The changes stay in the one class: three imports, a handler and runnable with the day limit constant, the reworked resume comment with the new lifecycle overrides, the time line in `showLastResult`, and the helper.

@@ -1,6 +1,9 @@
 package app.booster.core.ui.main.threats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
     public Router router;
     public ThreatsService threatsService;
 
+    /** From this age on, the last scan is shown as a date and time instead of "5 minutes ago". */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLastResult();
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public ThreatsFragment() {
         super(R.layout.fragment_threats);
     }
@@ -44,11 +59,41 @@
         ((Button) view.findViewById(R.id.buttonScan)).setOnClickListener(v -> startScan());
     }
 
-    /** The result can change while the tab is away (a scan, Trust all), so it is shown on resume. */
+    /**
+     * The result can change while the tab is away (a scan, Trust all), so it is shown on resume and
+     * whenever the tab is shown again; while visible, the relative scan time is refreshed every minute.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        showLastResult();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
     }
 
     public void showLastResult() {
@@ -66,8 +111,19 @@
         }
         int count = threatsService.threats.size();
         textViewResult.setText(count == 0 ? getString(R.string.threats_none_found) : getString(R.string.threats_found_count, count));
-        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastScanTime));
+        String time = formatScanTime(lastScanTime, System.currentTimeMillis());
         textViewLastScan.setText(getString(R.string.threats_last_scan, time));
+    }
+
+    /**
+     * Recent scans read as "5 minutes ago"; older ones, and times ahead of the clock, as a date and time.
+     */
+    private static String formatScanTime(long scanTime, long now) {
+        long age = now - scanTime;
+        if (age < 0L || age >= RELATIVE_TIME_LIMIT_MS) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(scanTime));
+        }
+        return DateUtils.getRelativeTimeSpanString(scanTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /** Opens the threats scan over the main tabs. */
